One start of a map tile request runs a single download. If tiles are still pending when the response has been stored, the run ends anyway and the caller has to notice and start again, which it cannot do from inside the result callbacks because the request still counts as active. A caller should be able to allow a request several downloads per start, up to a limit it chooses. The listener should get one start and one final outcome, and the request should give up early when a download brings no improvement. Requests that don't ask for this must behave as they do today.

The request is built around a single layer per start. When the cache reports pending tiles, start sets inProgress, creates one VectorTileLayer over the settings and the cache, tells the listener and starts the layer. When the result arrives, notifyResult adds every tile to the cache and goes straight on to notify the listener. Nothing in between asks whether the cache still wants tiles, even though pendingCount is the very question that start asks before it does anything.

So a response that covers only part of what is pending ends the run as if all were well. The leftover tiles wait until somebody calls start again. NavTileProcessor does this from the outside: it looks at pendingCount and isRequestInProgress before it calls start. That works for a component that comes round regularly, but a caller that wants its area filled has to build the same loop itself.

The obvious place for such a loop is the listener's handleResponse, and that is where it fails. The flag is cleared only after the listener calls return, so a start from inside them meets a set inProgress and throws IllegalStateException. If the listener lets that exception through, it lands in the catch block of notifyResult, and a download that went fine is reported as an error with code 66. The request is the one object that knows when a round is over and can safely open the next, so the loop belongs here.

I make this a limit on rounds instead of an on/off switch. A limit of 1 is exactly the present behaviour, so it can be the default and no existing caller has to change. A larger number also gives the caller a firm bound on how many downloads one start can cause, which matters for something that fetches over a network. Values below 1 have no sensible meaning, so they are refused with an IllegalArgumentException.

The limit alone is not enough. If the server has no data for some tiles, they probably stay pending whatever we do, and repeating the download would only burn the remaining rounds. I therefore record the pending count just before each layer is created and go on only if the count is above zero and strictly lower than that record. Each further round then starts from a smaller number than the one before, so the run would end even with a very large limit.

Take a cache with 10 pending tiles and a first response that brings 6 of them, assuming that storing a tile lowers the pending count by one. Under the present lines the listener gets onRequestComplete and handleResponse with 4 tiles still pending, and another start is needed. With a limit of 3, the first round is recorded with 10; afterwards 4 is above zero and below 10, and round 1 is below 3, so a second layer opens with 4 on record. If it brings all 4, the count is 0 and the listener is told once, with everything in the cache.

Now take 5 pending tiles and a response with no vector-tile children at all. Today the listener is told that the request is complete, with 5 still pending. With a limit of 3 the check compares 5 with 5, finds no drop and finishes after the first round with the same two callbacks. With the default limit the check stops at the round number and never asks the cache for its count.

An alternative is to pass the cache to handleResponse after every round. Early tiles would reach the screen sooner, but a listener would then see several responses per start and could not tell which is the last without a new rule about onRequestComplete. I prefer to keep the shape listeners know: one onRequestStart, then one outcome. The cost is that the first tiles are announced later when more rounds follow, and since the longer run is opt-in, the caller accepts that knowingly.

The same choice settles what happens when a later round fails. The listener gets onRequestError and no handleResponse, while the tiles stored by earlier rounds stay in the cache. They are not lost, because handleResponse always passes that same cache object and the next successful run hands it over with those tiles in it. This is worth stating in the comment on the setter, as it is the one thing a caller might not expect.

Cancellation needs care. cancelRequest clears inProgress before it calls task.cancel, so the check for a further round looks at that flag first. If the run is cancelled while the tiles are being stored, no new layer opens and notifyResult carries on to its listener calls as it does now. Looking at the flag first also means that the check does not touch the cache after a release, when the field may already be null. A cancel from another thread just between the check and the start of the next layer can still slip through; I leave that window alone, since start already has a similar one between creating its layer and starting it.

Between rounds the flag simply stays set. isRequestInProgress therefore reports true for the whole run, a polling caller does not start a competing download, and a second start keeps throwing. The task field already points to the new layer before that layer is started, so a cancel during the second round reaches the right one. Once the new layer is started, notifyResult returns at once and touches no state, because from that moment the new layer's callbacks own the run.

Creating or starting a further layer happens inside the existing try block. If either throws, the catch block resets the run and reports code 66, just as it does for a tile that cannot be built, so a failed continuation cannot leave the request stuck as active. Progress is still handed on per layer, so it probably begins afresh with each round. For that reason I also expose the number of the current round, which lets a listener put the figure in context.

Two things outside this class still have to be checked. One is that TileCache2 lowers pendingCount when a tile is added or asked for; if it does not, the check sees no drop and the run ends after one round, which is harmless but makes the limit useless. The other is that VectorTileLayer sends nothing more to its listener after notifyResult, because a late callback from a finished layer would clear the flag of the round that follows it.

Tests should first pin the default: one start, one layer, the same callbacks in the same order, whatever is left pending. Then they should cover a limit of 3 with the 10, 4, 0 sequence and expect two rounds, one onRequestStart and one handleResponse. Further cases are a round without any drop, a limit reached with tiles still pending, a cancel while tiles are being stored, an error in the second round with the first round's tiles still cached, a second start between rounds that throws, and a limit of 0 that is refused.

@@ -1,9 +1,12 @@
 /*
  * Runs one vector-tile download at a time. start creates a VectorTileLayer over the settings and
  * the TileCache2 built from them, with this object as its listener. The inProgress flag blocks
- * overlapping starts, and every notify callback except notifyProgress clears it. notifyResult
- * turns each "vector-tile" child into a MapTile, adds it to the cache, then hands the cache to the
- * listener. release cancels any running layer and drops the settings, listener and cache.
+ * overlapping starts, and every notify callback except notifyProgress clears it, unless
+ * notifyResult opens a further round. notifyResult turns each "vector-tile" child into a MapTile
+ * and adds it to the cache. A run may be allowed several rounds: while tiles are still pending and
+ * the last round brought their number down, notifyResult starts another layer instead of ending
+ * the run. The cache goes to the listener once, after the last round. release cancels any running
+ * layer and drops the settings, listener and cache.
  */
 package evridor.sdk;
 
@@ -22,6 +25,15 @@
     private ResponseHandler2 listener;
     private boolean inProgress;
     private TileCache2 tileCollection;
+
+    // Upper bound on the layers that one start may run in a row. 1 means one download per start.
+    private int maxRounds = 1;
+
+    // Number of the round being downloaded, counted from 1. It keeps its value after the run.
+    private int currentRound;
+
+    // Pending tiles counted just before the layer of the current round was created.
+    private int pendingBeforeRound;
     
     public MapTileRequest(NavSettings2 request, ResponseHandler2 listener) {
         this.request = request;
@@ -30,8 +42,8 @@
     }
     
     public void start() {
-        // A second start while a run is active throws IllegalStateException, so wait for a
-        // callback or cancel first.
+        // A second start while a run is active throws IllegalStateException, also between two
+        // rounds of the same run, so wait for the callback that ends the run or cancel first.
         if(inProgress)
             throw new IllegalStateException();
         
@@ -40,7 +52,10 @@
         if(tileCollection.pendingCount() > 0)           
         {
             inProgress = true;
-            task   = new VectorTileLayer(request, tileCollection, this);
+
+            // Every start counts its rounds afresh.
+            currentRound = 0;
+            openRound();
               
             // The listener's onRequestStart runs before task.start() is called.
             if(listener != null)
@@ -77,6 +92,17 @@
                 tileCollection.addTile(mt);
             }
             
+            // Tiles may still be pending here. The flag stays set from one round to the next, so
+            // the run remains active and the listener is not told of a result yet.
+            if(hasNextRound())
+            {
+                openRound();
+                task.start();
+
+                // From here on the callbacks of the new layer decide how the run ends.
+                return;
+            }
+
             //Notify
             if(listener != null)
             {
@@ -87,14 +113,16 @@
             }
             
             // The flag is cleared only after the listener calls return, so isRequestInProgress is
-            // still true inside them.
+            // still true inside them and a start from there throws. Tiles left over are fetched by
+            // allowing more rounds, not by starting again from the listener.
             task     = null;
             inProgress = false;  
         }
         catch(Exception e)
         {
-            // An exception from building tiles or from the listener calls lands here. The run is
-            // reset and reported as an NBException with code 66.
+            // An exception from building tiles, from opening a further round or from the listener
+            // calls lands here. The run is reset and reported as an NBException with code 66.
+            // Tiles that were already stored stay in the cache.
             Log2.log("Internal Exception on Map Handling", 256L, (byte) 2);
             
             Log2.logException(e, 256L, (byte) 2);
@@ -121,6 +149,61 @@
         this.listener = listener;
     }    
     
+    // Lets one start go on downloading while tiles are pending, up to the given number of rounds.
+    // The listener still gets one onRequestStart and one final outcome per start, while progress
+    // is passed on for each round separately. If a later round fails, the listener only gets
+    // onRequestError, and the tiles of the earlier rounds stay in the cache. The limit is read at
+    // the end of every round, so it can be changed during a run.
+    public void setMaxRounds(int maxRounds)
+    {
+        if(maxRounds < 1)
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
+    // The round of the active run, or the last round of the previous run when none is active.
+    // It is 0 before the first run.
+    public int getCurrentRound()
+    {
+        return currentRound;
+    }
+
+    // Decides at the end of a round whether the same run goes on with another one.
+    private boolean hasNextRound()
+    {
+        // A cancel or release may have ended the run while the tiles were being stored. The cache
+        // may be gone by then, so the flag is checked first.
+        if(!inProgress)
+            return false;
+
+        if(currentRound >= maxRounds)
+            return false;
+
+        int pending = tileCollection.pendingCount();
+
+        // A round that did not bring the number down would most likely just repeat itself, so the
+        // run ends there even if the limit allows more.
+        return pending > 0 && pending < pendingBeforeRound;
+    }
+
+    // Creates the layer of the next round but leaves starting it to the caller, because start
+    // informs the listener in between.
+    private void openRound()
+    {
+        // Counted before the layer exists, so that hasNextRound compares with the state the round
+        // began with.
+        pendingBeforeRound = tileCollection.pendingCount();
+        currentRound++;
+
+        task = new VectorTileLayer(request, tileCollection, this);
+    }
+
     public void clear() {
     }
     
@@ -142,8 +225,8 @@
     {
         if(inProgress)
         {
-            // The flag is cleared before task.cancel() runs. A cancel with no active run does
-            // nothing.
+            // The flag is cleared before task.cancel() runs, which also keeps notifyResult from
+            // opening another round. A cancel with no active run does nothing.
             inProgress = false;
             task.cancel();
         }
